Several outcomes in AsnWriter leave no trace, so a wrong result cannot be explained from the logs. A camera session failure drops its cause. A timed-out session that is not started, because the process is in the background or analytics is disabled, says nothing. A task failing without an exception looks like one that raised its own. An unrecognised encoding name quietly gives the plain writer. Each of these should be logged with enough detail to tell the cases apart, including what triggered a new session and its id. Return values, resumed results, cleanup order and existing log texts must stay as they are.

The clearest gap is in onFailure. It receives a throwable and never reads it: the method runs the pending callbacks, releases session.cleanup, calls registry.onConfigureFailed(session) and removes the session from registry.sessions. None of those calls is given the throwable, so the reason for the failure ends in this method. Whoever looks into it later sees a session that disappeared and nothing that says why.

The session methods have a quieter version of the same problem. In checkForegroundSession, startNewSession is set to true and then the method returns if memoryInfo.importance is not 100. In startSession, a disabled analyticsCore causes a plain return. Both are valid decisions, but from the outside they look the same as a method that was never called.

onComplete has a subtler fault. On the path where task.k() is false, it evaluates task.g() and puts an OnCompleteListenerException in place of null. The code awaiting the continuation gets an exception either way, and cannot tell that the task supplied none. The last case is ofEncoding, where every string other than "DER" and "DL" gives a plain AsnWriter. A misspelt name such as "der" therefore changes the output encoding without any hint.

I want the diagnostics to go where each kind of message belongs. The session code already writes through analyticsCore.logger, with AnalyticsCore.checkLogger called first, so the new session messages use that same info channel. The camera, task and encoding paths have no analytics object at hand, since their target is a CameraSession, a ResumableContinuation or a stream. For them the platform's Log class is the natural choice, with one tag held in the companion object.

The logger lookup, the check and the logValue call would otherwise be repeated in every session branch, so I put them in one private function, logSessionValue. It takes a Long because the present call passes elapsed, which is a Long, and I would rather not assume that logValue accepts other types. The importance is an Int, so it is converted with toLong(). startSession can use the same function for its existing message, which keeps its text "Session started, time" and its position after elapsed is read.

A concrete case is a timed-out process whose importance is 300. Under the present lines, checkForegroundSession sets the flag, reads 300, sees that it is not 100 and returns silently. Under the new lines it takes the same branch and returns at the same point, but first it logs that the start is deferred, with 300 as the value. The flag is set before the message is written, so the request for a new session is already recorded by then.

checkSession needs one extra fact. Its final condition is true either because this call found a timeout, or because startNewSession was already set when the call began. I keep the result of isSessionTimedOut(time) in a local and choose the message from it. The predicate is still evaluated once and at the same point, and onSessionTimedOut() still runs before lastActivityTime is set. A call that finds no new session due writes nothing, so ordinary activity does not fill the log.

When a session does start, the present message carries the elapsed clock, while the id comes from time / 1000L. With time at 5,250 the id is 5, and the "Session started, time" message does not contain that number. I log the id right after startNewSession is cleared, so a log can be matched with the "_sid" value that goes into the bundle. I leave the referrer out of the log on purpose, because its content may say something about the user.

The disabled branch can repeat. startSession returns before it clears startNewSession, so while analytics stays disabled, each later checkSession reaches it again and writes two lines: why a session is due, and that it was not started. I accept that, because each line describes a real attempt. Remembering that the message was already written would need a field on every AsnWriter, including those that only encode bytes.

One risk deserves a check. The deferred and disabled branches now call AnalyticsCore.checkLogger, which they do not do today. It probably only verifies that the logger is ready, and by this stage the service has already passed ensureActive(), but its behaviour should be confirmed for both branches. The message is written after the flag is settled, so even a failing check would not lose a pending session.

In onFailure the cause is logged straight after the cast, before any callback runs. If callback.b() or the registry throws, the original cause is then already in the log. A CancellationException is logged at debug level, since a cancelled session is probably a normal ending, and everything else is logged as a warning. A closing debug line gives the number of callbacks run. Both lines carry the session's identity hash in hexadecimal, so that two sessions failing close together can be told apart.

Suppose a session has two pending callbacks and fails twice. Today both calls are silent. With the new lines, the first call logs its cause and then a count of 2, and the second logs its cause and a count of 0, because pendingCallbacks was set to null under session.lock. The counter is raised inside that lock, while the closing message is written after the registry cleanup, so neither lock is held during logging. The callbacks, the release and the removal keep their order.

For onComplete I read task.g() once into a local, warn only if it is null, and then build the same exception as before. A real exception needs no message here, because it reaches the continuation intact. For ofEncoding, "DER" and "DL" still choose their own writers without a message, "BER" still gives the plain writer silently, and "der" gives the same plain writer with a warning that quotes the name. I prefer that to throwing, which would break callers who rely on the fallback. ActionThunk casts a value to AsnWriter, and that cast is unaffected because the class and its public members keep their names and signatures.

Tests should pin both the messages and the unchanged results. For the camera path, that means the same throwable in the log, counts of 2 and then 0 across two failures, and debug level for a cancellation. For sessions, it means the deferred message with the importance, the two different reasons in checkSession, and the flag still set after a disabled start. For the bridge and the factory, it means one warning only when task.g() is null, and none for "BER". Tests that run on a plain JVM will probably need Log to be shadowed or given default return values.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import camera2.CameraSession
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser.Reader.EndOfFileException
@@ -38,6 +39,7 @@
 import writers.ByteWriter
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 open class AsnWriter(var target: Any?) : ByteStreamReader, TaskCallback, ByteWriter, FailureListener {
 
@@ -152,6 +154,13 @@
         val memoryInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(memoryInfo)
         if (memoryInfo.importance != 100) {
+            // startNewSession is already set here, so a later checkSession can still start the
+            // session. The importance tells a background process from one that is merely visible.
+            logSessionValue(
+                analyticsCore,
+                "Session timed out outside foreground, start deferred, importance",
+                memoryInfo.importance.toLong()
+            )
             return
         }
 
@@ -172,7 +181,8 @@
         val analyticsCore = analyticsService.core as AnalyticsCore
         val session = analyticsCore.sessionSettings
         AnalyticsCore.checkSessionSettings(session)
-        if (session.isSessionTimedOut(time)) {
+        val timedOut = session.isSessionTimedOut(time)
+        if (timedOut) {
             AnalyticsCore.checkSessionSettings(session)
             session.startNewSession.set(true)
             analyticsCore.sessionTracker().onSessionTimedOut()
@@ -180,8 +190,26 @@
         AnalyticsCore.checkSessionSettings(session)
         session.lastActivityTime.set(time)
         if (session.startNewSession.get()) {
+            // A timeout found by this call and a flag that was already set both lead to
+            // startSession, so the message says which of the two it was.
+            val reason = if (timedOut) {
+                "New session due after timeout, time"
+            } else {
+                "New session was already due, time"
+            }
+            logSessionValue(analyticsCore, reason, time)
             startSession(time)
         }
+    }
+
+    /**
+     * Writes a message with one value to the info channel of the analytics logger. Callers settle
+     * startNewSession first, so a failing logger check cannot lose the request for a new session.
+     */
+    private fun logSessionValue(analyticsCore: AnalyticsCore, message: String, value: Long) {
+        val logger = analyticsCore.logger
+        AnalyticsCore.checkLogger(logger)
+        logger.info.logValue(message, value)
     }
 
     /**
@@ -195,6 +223,9 @@
         analyticsService.ensureActive()
         val analyticsCore = analyticsService.core as AnalyticsCore
         if (!analyticsCore.isEnabled()) {
+            // startNewSession is left alone, so this message repeats on each attempt until
+            // analytics is enabled.
+            logSessionValue(analyticsCore, "Session not started, analytics disabled, time", time)
             return
         }
 
@@ -202,9 +233,7 @@
         AnalyticsCore.checkSessionSettings(session)
         session.lastActivityTime.set(time)
         val elapsed = SystemClock.elapsedRealtime()
-        val logger = analyticsCore.logger
-        AnalyticsCore.checkLogger(logger)
-        logger.info.logValue("Session started, time", elapsed)
+        logSessionValue(analyticsCore, "Session started, time", elapsed)
         val sessionId = time / 1000L
         val service = analyticsCore.measurementService
         AnalyticsCore.checkMeasurementService(service)
@@ -212,6 +241,9 @@
         AnalyticsCore.checkSessionSettings(session)
         session.sessionId.set(sessionId)
         session.startNewSession.set(false)
+        // The "Session started" message holds the elapsed clock, which does not lead to the id.
+        // Logging the id lets a log be matched with the "_sid" value sent below.
+        logSessionValue(analyticsCore, "Session id set, id", sessionId)
         val sessionBundle = Bundle()
         sessionBundle.putLong("_sid", sessionId)
         AnalyticsCore.checkMeasurementService(service)
@@ -283,18 +315,37 @@
             return
         }
 
-        val exception = task.g() ?: OnCompleteListenerException()
+        val reported = task.g()
+        if (reported == null) {
+            // Without this message the substitute passes for an error that the task itself raised.
+            Log.w(
+                TAG,
+                "${task.javaClass.name} gave neither a result nor an exception, " +
+                    "resuming with OnCompleteListenerException"
+            )
+        }
+        val exception = reported ?: OnCompleteListenerException()
         continuation.resumeWith(Result.failure(exception))
     }
 
+    /**
+     * Logs the cause before any cleanup step, so it is kept even if a callback or the registry
+     * throws. The closing message gives the number of callbacks run, which is 0 when none were
+     * pending or an earlier failure already dropped them.
+     */
     override fun onFailure(throwable: Throwable) {
         val session = target as CameraSession
+        // Both messages carry the same label, so sessions failing close together can be told apart.
+        val sessionLabel = System.identityHashCode(session).toString(16)
+        logCameraFailure(sessionLabel, throwable)
+        var callbacksRun = 0
         // Pending callbacks run and are dropped under the session lock, so they fire at most once
         // even if failure is reported twice.
         synchronized(session.lock) {
             session.pendingCallbacks?.let { callbacks ->
                 for (callback in callbacks) {
                     callback.b()
+                    callbacksRun++
                 }
                 session.pendingCallbacks = null
             }
@@ -304,6 +355,20 @@
         registry.onConfigureFailed(session)
         synchronized(registry.registryLock) {
             registry.sessions.remove(session)
+        }
+        // Written after both locks are released.
+        Log.d(TAG, "Camera session $sessionLabel cleaned up, pending callbacks run: $callbacksRun")
+    }
+
+    /**
+     * A cancellation is logged at debug level, because it does not point to a camera fault. Any
+     * other cause is a warning. Both keep the stack trace.
+     */
+    private fun logCameraFailure(sessionLabel: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            Log.d(TAG, "Camera session $sessionLabel cancelled", throwable)
+        } else {
+            Log.w(TAG, "Camera session $sessionLabel failed", throwable)
         }
     }
 
@@ -371,14 +436,24 @@
 
     companion object {
         /**
+         * Tag for messages that have no analytics logger at hand.
+         */
+        private const val TAG = "AsnWriter"
+
+        /**
          * Matching is exact and case-sensitive, and any other string gives a plain AsnWriter over
-         * the stream.
+         * the stream. "BER" names that plain form, so it passes silently. Every other string is
+         * logged as a warning, because a misspelt "DER" would otherwise only show in the output.
          */
         fun ofEncoding(output: ByteArrayOutputStream, encoding: String): AsnWriter {
             return when (encoding) {
                 "DER" -> DerTlvWriter(output)
                 "DL" -> DlTlvWriter(output)
-                else -> AsnWriter(output)
+                "BER" -> AsnWriter(output)
+                else -> {
+                    Log.w(TAG, "Unknown encoding \"$encoding\", using the plain writer")
+                    AsnWriter(output)
+                }
             }
         }
 
